Joining a quick scene's WiFi can leave the user looking at a silent screen for a long time. After the first "trying to connect" toast, nothing is shown while the phone waits up to about 20 seconds to join. A WPA2-PSK scene then waits up to 15 more seconds for the Su check, and its result is never told to the user. The screen should show how the wait is going: a reminder every few seconds while nothing changes, a note when the network is joined, and how the Su check ended. This should all happen before the handler takes over, so people do not give up or tap again.

Today the task speaks to the user twice at most. In onPreExecute it shows "正尝试连接无线信号" plus the WiFi name, but only when isOnDomainWifi() is false. In onPostExecute it shows a failure toast if the result is FAILED. Between those two points doInBackground can run for a long time. waitForConnect checks up to 21 times and sleeps up to 20 seconds. For a WPA2-PSK scene a second loop then sleeps up to 15 more seconds while APPUDPServer.getConnect() stays 0. Nothing on screen shows whether the phone is still trying, has already joined, or is now waiting for the gateway.

The class already declares Integer as its progress type in AsyncTask<Void, Integer, Integer>, but it never calls publishProgress and has no onProgressUpdate. That is the natural channel for this. publishProgress can be called from the worker thread, and onProgressUpdate runs on the main thread, where Constants.toast_text is already used with the same context. It also keeps ordering simple. Progress updates and the final onPostExecute are both delivered on the main thread in the order they were posted. So every stage toast lands before the handler message that moves the one-key view on.

I considered reporting every second. The waits are counted in whole seconds, so a toast per second would stack up about twenty toasts on a failed join. Instead I report at stage changes, plus a reminder every REMIND_INTERVAL seconds, set to 5, while nothing has changed. That gives at most three reminders during the join wait and two during the Su wait. This keeps the screen readable, and the user can still see that time is passing.

I describe each report with a small set of stage constants next to the three result constants. STAGE_WAITING means still waiting to join. STAGE_JOINED means the SSID now matches. STAGE_CHECKING means the Su check is running, with 0 seconds when it starts and later values for reminders. STAGE_CHECKED means the Su loop has ended. The first progress value is the stage and the second is the seconds waited. STAGE_CHECKED adds the getConnect() value as a third, so the main thread can phrase the outcome without reading APPUDPServer itself.

In waitForConnect the counting has to stay exactly as it is: a check, an increment, the bound test times > 20, then a sleep. At a check where times holds t before the increment, exactly t sleeps have run, so t is the number of seconds waited. The reminder goes at that point when t is greater than 0, below 20, and a multiple of 5, which gives 5, 10 and 15. I leave out 20 on purpose. At that check the increment makes times 21 and the method returns false, so a "still waiting, 20 seconds" toast would come just before the failure toast and say nothing new.

The joined report fires only when times is above 0. If the phone is already on the scene's network, onPreExecute adds nothing and shows nothing. waitForConnect then returns true at the first check, and I want that path to stay as quiet as it is now. When the phone joins during the wait, the toast "已连接无线信号" plus the name confirms the join. Without it, only the silent step to the portal login or the Su check would show it.

For the Su loop I keep the condition getConnect() == 0 && times < 15 and the comment saying every outcome still ends in CONNECTED_ENCRYPTED. That part of the behaviour does not change. STAGE_CHECKING is published with 0 right after findSUCondition. A reminder goes after a sleep when times is a multiple of 5, still below 15, and getConnect() is still 0. That gives reminders at 5 and 10, and never one in the same pass that is about to report the result. After the loop STAGE_CHECKED carries times and a fresh read of getConnect(). The read in the loop condition and the read after it are separate, so in theory a reply could arrive in between. Reporting the later value is the more accurate of the two for the user anyway.

Turning the Su result into text goes in a small helper next to onProgressUpdate. The existing Chinese comment says 1 means connected and 2 means timed out. So 1 becomes "网关服务检查完成" and 2 becomes "网关服务检查超时". Anything else, in practice 0 after 15 sleeps, becomes "网关服务在" plus the seconds plus "秒内未响应". The helper covers every int, so an unexpected value from APPUDPServer still gives a sensible sentence. onProgressUpdate also returns early when fewer than two values arrive, and reads the third value only when it is present.

Take a WPA2-PSK scene the phone is not yet on, where the network appears after 7 seconds and the gateway answers 1 after 3 seconds. Today the user sees the start toast and then nothing until the one-key view moves to the Su step. With the new lines the user sees, in order: the start toast, the 5-second reminder at the check where times is 5, and the joined toast at the check where times is 7. Then comes "正在检查网关服务", then "网关服务检查完成". Only after that does GOTOONEKEYSU reach the handler.

Now take a scene that never appears. Today the start toast is followed about 20 seconds later by "连接…失败", then the scene is dropped and STOPTWIFIROTATE2 is sent. With the new lines, reminders for 5, 10 and 15 seconds come between them. The failure path itself stays the same: it still sets OneKeyNetSwitch.switchdomain to null and sends STOPTWIFIROTATE2. For a WPA2-PSK scene whose gateway never answers, the new lines add reminders at 5 and 10 and then "网关服务在15秒内未响应" before GOTOONEKEYSU.

Open scenes, type NONE or ESS, and encrypted types other than WPA2-PSK never enter the Su block. They get only the join reminders and the joined toast, with no checking toasts. That is right, because nothing is checked for them. The return values of doInBackground and the messages from onPostExecute stay the same in every case. Callers construct the task as new ConnectWifiAsyncTask(context, domain, this) or similarly and execute it. The constructor and the public surface are untouched, so they need no change.

The file's header comment says the three int constants carry the outcome between the two threads. With more constants in the class that is no longer precise, so I reword it to name the result constants and to mention progress reporting. The class Javadoc and the Javadoc of waitForConnect also gain a sentence each about what the user is told. The Su loop comment gains a note about the reminders at 5 and 10 seconds.

A test should pin the order and number of toasts for a stubbed wifiAdmin. An already-connected open scene should show no toast at all. A scene joined at 7 seconds should show one reminder and then the joined toast. A scene that never joins should show reminders at 5, 10 and 15 and then the failure toast, with no 20-second reminder. For WPA2-PSK with getConnect() fixed at 0, the test should see two checking reminders and the 15-second no-answer text, followed by GOTOONEKEYSU.

One thing still to check is how Constants.toast_text treats a toast shown while another is on screen. If it queues them, the joined toast and "正在检查网关服务" may show one after the other rather than replace each other. That is acceptable, because both are short and they are meant to be read in that order.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute adds the scene's network on the main thread. doInBackground then waits on a worker
- * thread for the phone to join it and, for a WPA2-PSK scene, for the Su check. onPostExecute turns
- * the outcome into one handler message, and the three int constants carry that outcome between the
- * two threads.
+ * thread for the phone to join it and, for a WPA2-PSK scene, for the Su check, reporting each stage
+ * through publishProgress so that onProgressUpdate can tell the user on the main thread.
+ * onPostExecute turns the outcome into one handler message, and the three result constants carry
+ * that outcome between the two threads.
  */
 package com.prirarix.spl.start.onekeynet.async;
 
@@ -20,12 +21,23 @@
  * Joins the WiFi of a quick scene, then hands over to the one-key view: an open network (type
  * NONE or ESS) goes on to the portal login with the scene's account (message 2003), an encrypted
  * one to the Su check (message 2002). When the network is not joined within about 20 seconds the
- * scene is dropped and message 2009 stops the rotation.
+ * scene is dropped and message 2009 stops the rotation. While it waits, the user is reminded every
+ * few seconds, told when the network is joined and told how the Su check ended, always before the
+ * handler message is sent.
  */
 public class ConnectWifiAsyncTask extends AsyncTask<Void, Integer, Integer> {
 	private static final int FAILED = 0;
 	private static final int CONNECTED_OPEN = 1;
 	private static final int CONNECTED_ENCRYPTED = 2;
+
+	// Stages reported through publishProgress; the first value is the stage, the second the seconds
+	// waited so far, and STAGE_CHECKED adds the getConnect() result as a third.
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_JOINED = 1;
+	private static final int STAGE_CHECKING = 2;
+	private static final int STAGE_CHECKED = 3;
+	// Seconds between two reminders while nothing has changed.
+	private static final int REMIND_INTERVAL = 5;
 
 	private Context context;
 	private SwitchAuthDomain domain;
@@ -63,27 +75,43 @@
 		if (domain.getWifiType() == WiFiType.WPA2_PSK.getValue()) {
 			// 检查网关是否为苏服务，等待检查结果（1 已连接，2 超时）
 			Constants.wifiAdmin.findSUCondition();
+			publishProgress(STAGE_CHECKING, 0);
 			int times = 0;
 			// Waits while getConnect() is 0, at most 15 one-second sleeps; any result, even none,
-			// still ends in CONNECTED_ENCRYPTED.
+			// still ends in CONNECTED_ENCRYPTED. Reminders go out at 5 and 10 seconds, and the
+			// final result is reported once the loop ends.
 			while (APPUDPServer.getConnect() == 0 && times < 15) {
 				times++;
 				sleepOneSecond();
-			}
+				if (times % REMIND_INTERVAL == 0 && times < 15 && APPUDPServer.getConnect() == 0) {
+					publishProgress(STAGE_CHECKING, times);
+				}
+			}
+			publishProgress(STAGE_CHECKED, times, APPUDPServer.getConnect());
 		}
 		return CONNECTED_ENCRYPTED;
 	}
 
 	/**
-	 * Polls once a second, about 20 times, until the connected SSID is the scene's one.
+	 * Polls once a second, about 20 times, until the connected SSID is the scene's one. Reports a
+	 * reminder every REMIND_INTERVAL seconds and, when it had to wait, the moment the network is
+	 * joined.
 	 */
 	private boolean waitForConnect() {
 		// Checks before each sleep: 21 checks and 20 sleeps, so a network joined by the last check
-		// still counts.
+		// still counts. At a check, times is the number of seconds slept so far.
 		int times = 0;
 		while (true) {
 			if (isOnDomainWifi()) {
+				// Already on the network at the first check: stay as quiet as onPreExecute was.
+				if (times > 0) {
+					publishProgress(STAGE_JOINED, times);
+				}
 				return true;
+			}
+			// No reminder at 20 seconds: that check is the last and the failure toast follows.
+			if (times > 0 && times < 20 && times % REMIND_INTERVAL == 0) {
+				publishProgress(STAGE_WAITING, times);
 			}
 			times++;
 			if (times > 20) {
@@ -111,6 +139,52 @@
 
 	private boolean isOpen() {
 		return domain.getWifiType() == WiFiType.NONE.getValue() || domain.getWifiType() == WiFiType.ESS.getValue();
+	}
+
+	/**
+	 * Runs on the main thread and turns each reported stage into a toast. Updates are delivered in
+	 * order and before onPostExecute, so the user reads them before the handler moves on.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int stage = values[0];
+		int seconds = values[1];
+		switch (stage) {
+		case STAGE_WAITING:
+			Constants.toast_text(context, "仍在等待连接" + domain.getWifiName() + "，已等待" + seconds + "秒");
+			break;
+		case STAGE_JOINED:
+			Constants.toast_text(context, "已连接无线信号" + domain.getWifiName());
+			break;
+		case STAGE_CHECKING:
+			if (seconds == 0) {
+				Constants.toast_text(context, "正在检查网关服务");
+			} else {
+				Constants.toast_text(context, "正在等待网关服务响应，已等待" + seconds + "秒");
+			}
+			break;
+		case STAGE_CHECKED:
+			Constants.toast_text(context, describeSuResult(values.length > 2 ? values[2] : 0, seconds));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Text for the Su check outcome: 1 已连接, 2 超时, anything else no answer within the wait.
+	 */
+	private String describeSuResult(int suResult, int seconds) {
+		if (suResult == 1) {
+			return "网关服务检查完成";
+		}
+		if (suResult == 2) {
+			return "网关服务检查超时";
+		}
+		return "网关服务在" + seconds + "秒内未响应";
 	}
 
 	@Override
